The network diagnostic dialog leaves no trace in the log. When a check fails, the HTTP status is thrown away once the icon is recoloured. A failed request cannot be told apart from a real error code. Each check's start and result, with its code, should be logged.

Today onClick stores the tapped label in selectedDiagnosticStr and starts a checkNetworkConnection task. Nothing is written to the log. When the result comes back, setNetworkDiagnosticStatus only compares responseCode with HttpURLConnection.HTTP_OK and then picks radio_button_green or radio_select for one of the two icons. Every non-200 outcome looks the same on screen. The javadoc says the task returns 0 when the request throws. So a device with no network, a server answering 404 and a server answering 500 all end up as the same radio_select icon, and nothing records which of these happened. When someone reports "the server dot is not green", there is nothing to go on.

I want a log line at each end of a check. In onClick I log the label that starts the check. For the server check I also log Constants.LOGIN_URL, because that target comes from configuration. The internet target is a fixed address, and repeating it adds nothing. In setNetworkDiagnosticStatus I work out the routing once, as a boolean internetRow, using the same case-insensitive label comparison as before. Both branches use that boolean, so the routing rule lives in one place and the log can name the row it recolours. A pass logs at info level. A failure logs at warning level and separates 0, where the request failed before any response, from a real HTTP code. That split is exactly the information the icon hides.

The icon behaviour must not change. 200 still gives green, and anything else still gives radio_select on the same row as before. The routing comment moves so that it sits next to the comparison it describes. The log uses selectedDiagnosticStr at the time the result arrives, so a late result after a second tap is logged under the most recent label. That matches where the icon actually goes, so the log stays truthful about what the screen shows. The only new dependency is android.util.Log plus a TAG constant.

Two examples. With a server check answered by 404, the server icon gets radio_select before and after. The new code also logs a warning with the server label, "HTTP 404" and the server row. With an internet check where the request throws and the task returns 0, the internet icon still gets radio_select. The warning now says that the request threw before a response instead of showing a code. A test could check that the drawables stay the same for 200, 404 and 0.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -63,15 +64,20 @@
 		btn_OK = (Button) findViewById(R.id.diagnostic_ok);
 	}
 
+	private static final String TAG = "DiagnosticDialog";
+
 	@Override
 	public void onClick(View v) {
 		// A label and its icon trigger the same check.
 		if (v.equals(txtViewInternetAccess) || v.equals(imageViewInternetAccess)) {
 			selectedDiagnosticStr = txtViewInternetAccess.getText().toString();
+			Log.d(TAG, "Starting diagnostic '" + selectedDiagnosticStr + "'");
 			new checkNetworkConnection(this, context, "http://www.google.co.in/").execute();
 
 		} else if (v.equals(txtViewServerAccess) || v.equals(imageViewServerAccess)) {
 			selectedDiagnosticStr = txtViewServerAccess.getText().toString();
+			Log.d(TAG, "Starting diagnostic '" + selectedDiagnosticStr + "' against "
+					+ Constants.LOGIN_URL);
 			new checkNetworkConnection(this, context, Constants.LOGIN_URL).execute();
 
 		} else if (v.equals(btn_OK))
@@ -86,18 +92,28 @@
 	 */
 	public void setNetworkDiagnosticStatus(int responseCode) {
 
+		// A result is routed to the internet icon only when the saved text matches the
+		// internet label ignoring case; every other result goes to the server icon.
+		boolean internetRow = selectedDiagnosticStr
+				.equalsIgnoreCase(txtViewInternetAccess.getText().toString());
+		String row = internetRow ? "internet" : "server";
+
 		if (responseCode == HttpURLConnection.HTTP_OK) {
-			// A result is routed to the internet icon only when the saved text matches the
-			// internet label ignoring case; every other result goes to the server icon.
-			if (selectedDiagnosticStr
-					.equalsIgnoreCase(txtViewInternetAccess.getText().toString()))
+			Log.i(TAG, "Diagnostic '" + selectedDiagnosticStr + "' passed with HTTP "
+					+ responseCode + ", marking " + row + " icon green");
+			if (internetRow)
 				imageViewInternetAccess.setImageResource(R.drawable.radio_button_green);
 			else
 				imageViewServerAccess.setImageResource(R.drawable.radio_button_green);
 		}
 		else {
-			if (selectedDiagnosticStr
-					.equalsIgnoreCase(txtViewInternetAccess.getText().toString()))
+			if (responseCode == 0)
+				Log.w(TAG, "Diagnostic '" + selectedDiagnosticStr
+						+ "' failed: request threw before a response, marking " + row + " icon");
+			else
+				Log.w(TAG, "Diagnostic '" + selectedDiagnosticStr + "' failed with HTTP "
+						+ responseCode + ", marking " + row + " icon");
+			if (internetRow)
 				imageViewInternetAccess.setImageResource(R.drawable.radio_select);
 			else
 				imageViewServerAccess.setImageResource(R.drawable.radio_select);
